The 快3, 11选5, 时时彩 and 快乐扑克3 order builders can only produce a self-buy. 双色球, 大乐透, 七星彩, 排列, 七乐彩 and 3D can already be sent as group buys (合买). A screen that wants to start a group-buy plan for one of these four games therefore has no way to get a correct order. It would have to splice the group-buy pairs into the finished string by hand.

These four games should accept the same group-buy details as the other number games. Every existing self-buy call must keep producing exactly the order it produces today.

Every number game ends up in the private numberOrder. It already takes the full set of group-buy arguments: isHemai, title, desc, hemaiTotal, rengou, baodi, gongkai and ticheng. It passes them on to tail. When isHemai is true, tail writes type=1 followed by title, desc, tmoney, rgmoney, bdmoney, oflag and wrate. Otherwise it writes only type=0. In both cases it then adds the red-packet pairs and upay=0.

The public builders for 双色球, 大乐透, 七星彩, 排列五, 七乐彩 and 3D/排列三 expose all of these arguments. The builders for 11选5 (54, 56, 57), 时时彩 (20, 04), 快3 (06, 08, 09) and 快乐扑克3 (58) do not. Their doc comments say "self-buy only", and each one calls numberOrder with a hard-wired false, "", "", 0, 0, 0, 0, 0.

Nothing deeper causes the restriction. The code generation for these games (positions, the 时时彩 play-code lookup, kuai3Codes, poker3Numbers) does not depend on the kind of purchase at all. The gap is purely in the public surface.

A caller that wants a group buy for one of these games today has no clean route. It could build the self-buy order and then rewrite type=0 to type=1. It would then have to insert the seven group-buy pairs before cupacketid and upay, and escape '&' and '=' in title and desc itself. That would duplicate what tail and Order.put already do. It is also exactly the kind of string surgery this builder exists to prevent.

I want these four games to gain the same group-buy capability the other number games have, without disturbing anyone who calls them today. DingDanActivity calls buildCode54To57, buildCode20Or04, buildCode06To09 and buildCode58 with the current parameter lists. A test also calls buildCode58 with nine arguments, the last being a literal null for the red packet.

So changing the existing signatures is out. Inserting a boolean into them would break every one of those call sites. The alternative the file itself suggests is the pattern the other games follow: one signature carrying the full group-buy argument list. I give each of the four games a second public method with the same name. It has the parameters in the same order as buildCode01 and friends: the basket arguments, then isHemai, title, desc, hemaiTotal, rengou, baodi, gongkai, ticheng, and then the red packet. The existing self-buy method becomes a one-line delegation that passes false, "", "", 0, 0, 0, 0, 0.

This keeps the self-buy output byte for byte what it is now. The delegation ends in the same numberOrder call with the same values, where zhuijia is false and isHemai is false. The group-buy logic then lives in exactly one method per game.

快3 needs a little care. Its builder takes a trailing gameType that is used only when type is empty, and the fallback TextUtils.isEmpty(type) ? gameType : type currently sits in the self-buy method. I move that fallback into the new full method, keeping gameType as its last parameter so it mirrors the existing one. The self-buy method hands both type and gameType through unchanged. An empty type then resolves to gameType in both paths, and a self-buy call with an empty type still lands on the same gid as before.

Overload resolution is unambiguous. The self-buy methods for 11选5, 时时彩 and 快乐扑克3 take nine arguments and the new ones take seventeen. For 快3 the counts are ten and eighteen. A nine-argument call whose last argument is a bare null can therefore only match the old buildCode58, and the test keeps compiling and keeps getting the same string.

Take a self-buy call buildCode54To57(ctx, "54", control, "15080230", 1, false, "2", 4, null). It gives "gid=54&pid=15080230&codes=…&muli=2&money=4&zhushu=…&qishu=1&zhflag=0&type=0&upay=0", both before and after the change. The codes and zhushu come from the basket as they do now.

Now take the same basket through the new method with isHemai true, title "A&B", desc "x", hemaiTotal 4, rengou 1, baodi 1, gongkai 0, ticheng 5. After zhflag=0 it gives "type=1&title=A＆B&desc=x&tmoney=4&rgmoney=1&bdmoney=1&oflag=0&wrate=5&upay=0". The ampersand in the title becomes the full-width form through Order.put, as the class comment promises. With isHemai false, the new method gives the self-buy string above exactly.

Some edge cases behave as they already do for the other number games. A group buy with qiCount above 1 still writes qishu and zhflag, just as buildCode01 does for a chasing group buy. I add no new restriction, because numberOrder and tail do not impose one for 双色球 either. If a caller passes isHemai false but fills title or desc, those values are ignored, since tail only writes them inside the isHemai branch. A red packet combined with a group buy writes cupacketid and redpacket_money after the group-buy pairs and before upay, the same order the other games produce.

The comments that say "self-buy only" become false, so each one has to change. The self-buy method of each game now says it builds a self-buy. The new method says it builds either kind. I also add a sentence to the class comment, next to the description of the group-buy pairs. It says every game can be sent as a group buy, and that the builders of these four games without group-buy arguments build a self-buy. That way a reader of the class comment does not assume the restriction still exists.

I leave the wire format untouched. The keys, their order and the values are exactly those tail already writes for the other games, so nothing the server reads changes shape.

A test should pin three things. First, for each of the four games, the self-buy method and the new method with isHemai false return identical strings for the same basket. Second, a group-buy order for one of them contains type=1 followed by title, desc, tmoney, rgmoney, bdmoney, oflag and wrate in that order, ending in upay=0. Third, for 快3, an empty type with gameType "06" yields gid=06 through both methods. The existing DigitLotteryScreensTest expectation for buildCode58 should keep passing unchanged, which also confirms the overload choice.

@@ -22,6 +22,8 @@
  * the order replace it with upay=1), and with a red packet cupacketid and redpacket_money. A
  * group buy adds title, desc (declaration), tmoney (plan total), rgmoney (bought by the
  * initiator), bdmoney (guarantee), oflag (who may see the plan) and wrate (commission, %).
+ * Every game can be bought as a group buy; the builders of 11选5, 时时彩, 快3 and 快乐扑克3 that take
+ * no group-buy arguments build a self-buy.
  * Number games add zhushu (bets), qishu (issues bought) and zhflag (1: stop chasing after a win);
  * 竞彩 adds zhushu where known, erxuanyi (1 for 2选1), moneyrange (the prize range shown), and
  * for 单关 / 奖金优化 matchids and newcodes.
@@ -84,36 +86,73 @@
 				desc, hemaiTotal, rengou, baodi, gongkai, ticheng, hongbao);
 	}
 
-	/** 11选5 (54, 56, 57); self-buy only. */
+	/** 11选5 (54, 56, 57) as a self-buy. */
 	public static String buildCode54To57(Context context, String type, LotteryRecordControl control, String pid,
 			int qiCount, boolean zhongjiangStop, String beiCount, int totalPrice, HongbaoItem hongbao) {
-		return numberOrder(type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false, false, "", "",
-				0, 0, 0, 0, 0, hongbao);
-	}
-
-	/** 时时彩 (20, 04); self-buy only. */
+		return buildCode54To57(context, type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false,
+				"", "", 0, 0, 0, 0, 0, hongbao);
+	}
+
+	/** 11选5 (54, 56, 57), self-buy or group buy. */
+	public static String buildCode54To57(Context context, String type, LotteryRecordControl control, String pid,
+			int qiCount, boolean zhongjiangStop, String beiCount, int totalPrice, boolean isHemai, String title,
+			String desc, int hemaiTotal, int rengou, int baodi, int gongkai, int ticheng, HongbaoItem hongbao) {
+		return numberOrder(type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false, isHemai, title,
+				desc, hemaiTotal, rengou, baodi, gongkai, ticheng, hongbao);
+	}
+
+	/** 时时彩 (20, 04) as a self-buy. */
 	public static String buildCode20Or04(Context context, String type, LotteryRecordControl control, String pid,
 			int qiCount, boolean zhongjiangStop, String beiCount, int totalPrice, HongbaoItem hongbao) {
-		return numberOrder(type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false, false, "", "",
-				0, 0, 0, 0, 0, hongbao);
-	}
-
-	/**
-	 * 快3 (06, 08, 09); self-buy only. The game is the first type; the last argument names the
+		return buildCode20Or04(context, type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false,
+				"", "", 0, 0, 0, 0, 0, hongbao);
+	}
+
+	/** 时时彩 (20, 04), self-buy or group buy. */
+	public static String buildCode20Or04(Context context, String type, LotteryRecordControl control, String pid,
+			int qiCount, boolean zhongjiangStop, String beiCount, int totalPrice, boolean isHemai, String title,
+			String desc, int hemaiTotal, int rengou, int baodi, int gongkai, int ticheng, HongbaoItem hongbao) {
+		return numberOrder(type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false, isHemai, title,
+				desc, hemaiTotal, rengou, baodi, gongkai, ticheng, hongbao);
+	}
+
+	/**
+	 * 快3 (06, 08, 09) as a self-buy. The game is the first type; the last argument names the
 	 * same game and is used only when the first is empty.
 	 */
 	public static String buildCode06To09(Context context, String type, LotteryRecordControl control, String pid,
 			int qiCount, boolean zhongjiangStop, String beiCount, int totalPrice, HongbaoItem hongbao,
 			String gameType) {
+		return buildCode06To09(context, type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false,
+				"", "", 0, 0, 0, 0, 0, hongbao, gameType);
+	}
+
+	/**
+	 * 快3 (06, 08, 09), self-buy or group buy. The game is the first type; the last argument names
+	 * the same game and is used only when the first is empty.
+	 */
+	public static String buildCode06To09(Context context, String type, LotteryRecordControl control, String pid,
+			int qiCount, boolean zhongjiangStop, String beiCount, int totalPrice, boolean isHemai, String title,
+			String desc, int hemaiTotal, int rengou, int baodi, int gongkai, int ticheng, HongbaoItem hongbao,
+			String gameType) {
 		return numberOrder(TextUtils.isEmpty(type) ? gameType : type, control, pid, qiCount, zhongjiangStop,
-				beiCount, totalPrice, false, false, "", "", 0, 0, 0, 0, 0, hongbao);
-	}
-
-	/** 快乐扑克3 (58); self-buy only. */
+				beiCount, totalPrice, false, isHemai, title, desc, hemaiTotal, rengou, baodi, gongkai, ticheng,
+				hongbao);
+	}
+
+	/** 快乐扑克3 (58) as a self-buy. */
 	public static String buildCode58(Context context, String type, LotteryRecordControl control, String pid,
 			int qiCount, boolean zhongjiangStop, String beiCount, int totalPrice, HongbaoItem hongbao) {
-		return numberOrder(type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false, false, "", "",
-				0, 0, 0, 0, 0, hongbao);
+		return buildCode58(context, type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false, "",
+				"", 0, 0, 0, 0, 0, hongbao);
+	}
+
+	/** 快乐扑克3 (58), self-buy or group buy. */
+	public static String buildCode58(Context context, String type, LotteryRecordControl control, String pid,
+			int qiCount, boolean zhongjiangStop, String beiCount, int totalPrice, boolean isHemai, String title,
+			String desc, int hemaiTotal, int rengou, int baodi, int gongkai, int ticheng, HongbaoItem hongbao) {
+		return numberOrder(type, control, pid, qiCount, zhongjiangStop, beiCount, totalPrice, false, isHemai, title,
+				desc, hemaiTotal, rengou, baodi, gongkai, ticheng, hongbao);
 	}
 
 	/**
